The file-transfer requests in ChatClient repeat themselves: sendText and sendBinary have identical bodies, and the two sendFile overloads each build the same sendChatFile call. Callers get exactly the same requests, but each path has to be kept in step by hand. Each piece of wiring should live in one place, with behaviour unchanged.

Accepting an offered file goes through two public methods, sendText and sendBinary. Both call connection().acceptFile(chatId, transferId, folderUrl, fileName, room) and both ignore syncId. Only sendText carries the comment that explains the acceptance, so a reader of sendBinary cannot tell that it does the same thing. Streaming works the same way: one sendFile overload passes a fileUrl and null data to sendChatFile, and the other passes null and the byte array. The only real difference between those two overloads is that the byte[] version catches the IOException and prints it.

I want to keep all four public signatures, because ChatManager calls sendText for outgoing messages, sendBinary otherwise, and uses both sendFile overloads. The fix is to have sendBinary delegate to sendText, so the acceptFile call exists once. The two sendFile overloads will share one private static streamFile helper that makes the sendChatFile call. I considered merging sendText and sendBinary into a single method, but that would break those call sites. I also rejected letting the byte[] overload throw, because that changes its contract and the caller doesn't handle an IOException there.

Error behaviour has to stay as it is. The fileUrl overload still declares and throws IOException. The byte[] overload still swallows it with printStackTrace. streamFile only throws, so each overload's own handling decides the outcome. The comments need updating. The acceptance comment should say that sendBinary accepts the same way, and the byte[] overload gets a comment saying it prints failures rather than throwing them. A test should check that each public method still produces the same connection call as before.

For example, sendBinary("c1", "s1", "t7", "/in", "a.png", room) today calls acceptFile("c1", "t7", "/in", "a.png", room) directly. Afterwards it goes through sendText and ends in that same call. sendFile("c1", "s1", "t7", data, room) reaches sendChatFile("c1", "t7", null, data, room) both before and after, now by way of streamFile.

@@ -48,28 +48,37 @@
 	/** Streams an accepted offer from a file. */
 	public final void sendFile(String chatId, String syncId, String transferId, String fileUrl, ChatRoom room)
 			throws IOException {
-		connection().sendChatFile(chatId, transferId, fileUrl, null, room);
+		streamFile(chatId, transferId, fileUrl, null, room);
 	}
 
+	/** Streams an accepted offer from memory; a failed send is printed, not thrown. */
 	public final void sendFile(String chatId, String syncId, String transferId, byte[] data, ChatRoom room) {
 		try {
-			connection().sendChatFile(chatId, transferId, null, data, room);
+			streamFile(chatId, transferId, null, data, room);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/** Hands an accepted offer to the connection, which reads it from fileUrl or from data. */
+	private static void streamFile(String chatId, String transferId, String fileUrl, byte[] data, ChatRoom room)
+			throws IOException {
+		connection().sendChatFile(chatId, transferId, fileUrl, data, room);
+	}
+
 	/**
-	 * Accepts an offered file: it is written into the folder folderUrl, under fileName.
+	 * Accepts an offered file: it is written into the folder folderUrl, under fileName. sendBinary
+	 * accepts the same way.
 	 */
 	public final void sendText(String chatId, String syncId, String transferId, String folderUrl,
 			String fileName, ChatRoom room) {
 		connection().acceptFile(chatId, transferId, folderUrl, fileName, room);
 	}
 
+	/** Accepts an offered file exactly as sendText does. */
 	public final void sendBinary(String chatId, String syncId, String transferId, String folderUrl,
 			String fileName, ChatRoom room) {
-		connection().acceptFile(chatId, transferId, folderUrl, fileName, room);
+		sendText(chatId, syncId, transferId, folderUrl, fileName, room);
 	}
 
 	/** Declines an offered file. */
